Items pushed from a local folder tree do not always arrive as they were written. An item file saved with Unix line endings is stored on the server as one attribute full of line feeds, because only Windows line endings become attribute marks. Large items are decoded piece by piece, which can break a multi-byte character at a read boundary. The input stream is also left open when reading fails. Every item should arrive with one attribute per line, whichever line endings it uses. Its text should be intact at any size, and object code should still go up exactly as read.

The item upload in transferFile does three jobs in one long method. It reads the local file, works out the target account and file from the folder names, and then writes the item or hands it to the object writer subroutine. The read loop drives itself off fin.available(). It reallocates readbuf when fewer than getBufsiz() bytes remain, and it decodes each chunk separately with new String(readbuf, 0, readcount, MVString.ENCODING) into the shared m_stringBuilder. The only conversion before fileWrite is m_stringBuilder.toString().replace("\r\n", MVConstants.AM).

That replace is the main weakness. Only CR LF pairs become attribute marks. An item file checked out or edited with plain LF endings is written as a single attribute that still holds the line feeds. Take a BP item holding the bytes "PRINT 1\nEND\n". Today it reaches the server as one attribute with two embedded LF characters, and a compile or a dictionary lookup on it will not behave as intended. The same text saved as "PRINT 1\r\nEND\r\n" becomes "PRINT 1", AM, "END", AM, which is what the author meant. Two files that differ only in line endings should not produce two different items.

The second weakness is the per-chunk decode. With the default bufsiz of 544768, any item larger than one buffer is decoded as separate byte ranges. If the configured encoding is multi-byte, which is probably possible given the NLS remarks around getBufsiz, a character whose bytes straddle the boundary becomes two broken halves. The fix is to gather all the bytes first and decode once. The third weakness is that fin.close() is reached only on the happy path, so a read or decode failure leaves the stream open.

My plan is to rewrite the item path of transferFile around small private helpers. One helper reads the whole file into a ByteArrayOutputStream. It still reads in chunks of getBufsiz(), so setBufsiz keeps its meaning. It decodes the collected bytes in one call and closes the stream in a finally block. It keeps the existing mapping of FileNotFoundException and IOException to MVException. Another helper turns text into a dynamic array by first folding CR LF to LF and then turning every LF into MVConstants.AM. A writeItem helper does the logTo, the fileWrite and the status check with the same error text as today. A writeObjectCode helper wraps the three setArg calls, mvCall and the error check on argument 3, again with the same message.

The folder classification stays in transferFile and keeps its order. MD comes first, then DICT, then object_source_dir, then OBJECT_CODE_DIR, then everything else. Each branch now reads the file only when it actually writes something. Skipped object code for other platforms, and objects listed in M_EXCLUDED_OBJECT, are no longer read at all. The M_EXCLUDED_FILE check and the "srcFile is not a file" check keep their order relative to each other. An excluded item simply returns, which matches the old path where shouldWriteItem went false and nothing else happened.

Object code is deliberately not converted. The old code passed m_stringBuilder.toString() unchanged to the object writer, and the D3 writer writes that string straight into the DICT. Folding line endings inside object code would corrupt it. So writeObjectCode receives the decoded text as it is, and only the item branches go through the line ending conversion.

I considered using BufferedReader.readLine and joining the lines with AM. I rejected it for two reasons. It drops the trailing line break, so "A\r\nB\r\n" would no longer end with an attribute mark, and every item already deployed from CR LF sources would change shape on the next deployment. It also treats a lone CR as a line end. Two plain replaces keep CR LF files byte for byte identical to today's result. I also thought about a regular expression such as "\r?\n". It gives the same outcome, but plain replace matches the existing code and avoids regex semantics in a hot path.

Reading all bytes through a single NIO call would also work. But it would leave bufsiz with no influence on reading, and getBufsiz and setBufsiz are public, so I keep the chunked read. I guard the buffer size with Math.max(size, 1). A buffer size of zero would otherwise make read return 0 forever. The old loop hung in that case too.

Once transferFile stops using m_stringBuilder, that private field and its initialisation in the constructor have no purpose, so both go. The constructor signature does not change, and neither do transfer(), setLogger or cleanup(), so the deployer that builds a transfer, sets its logger, runs transfer() and then cleanup() is unaffected.

uploadServerObject currently converts its embedded BASIC with code.replace("\n", MVConstants.AM). I route that through the same conversion helper so there is one definition of how lines become attributes. The embedded programs contain no carriage returns, so the result is identical for the account maintenance program and both object writers. The class comment gets a short note that item files may use either line ending and that object code is passed through as read.

There are some edge cases. An empty file reads as an empty string and is written as an empty item, as before. A file with mixed endings, such as "A\r\nB\nC", now gives A, AM, B, AM, C, where today B and C stay glued together by an LF. A lone CR, as in "A\rB", is kept as data in both versions, because only CR LF and LF count as line ends. A trailing newline still produces a trailing attribute mark, so existing CR LF sources deploy exactly as before. A file whose parent has no parent still fails in the M_EXCLUDED_FILE lookup, the same as today.

Consider a second example around the read boundary. With setBufsiz(4) and a UTF-8 file "AB\u00e9C" (bytes 41 42 C3 A9 43), the old loop decodes "AB" plus C3 A9 as one chunk only if the chunk happens to end after A9. Here it does, but with setBufsiz(3) the first chunk is 41 42 C3 and decodes to "AB" followed by a replacement character. The new read collects all five bytes and decodes "AB\u00e9C" correctly.

A test should pin down several things. LF-only, CR LF and mixed files all yield the same attributes. A lone CR survives as data. The trailing attribute mark stays. An item larger than the buffer size containing a multi-byte character at the boundary arrives intact. Object code reaches the writer subroutine byte for byte without conversion. Excluded objects are never opened. The failure message for a rejected fileWrite is unchanged.

The behaviour a caller will notice is limited to item content. Items from LF or mixed sources now arrive split into attributes. Large multi-byte items no longer lose characters at buffer boundaries. Everything written from pure CR LF sources, and everything passed to the object writer, stays exactly as it is today.

@@ -6,6 +6,7 @@
 import com.bramemex.mvapi.exceptions.MVException;
 import com.bramemex.mvapi.utility.MVString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +30,9 @@
  *	 		DICT_OBJECT_D3/ or DICT_OBJECT_MVBASE/
  *	 			[ object code passed to the object writer ]
  *	 	 ...
+ *
+ * Item files are text with one attribute per line; both CR LF and LF
+ * line endings mark an attribute. Object code is passed on as read.
  */
 public class DiscoverD3DeployerTransfer  {
 
@@ -63,7 +67,6 @@
 	
 	/* optional logger; nothing is logged when it is null */
 	private IDeployableLogger logger;
-	private StringBuilder m_stringBuilder;
 	private MVSubroutine m_objectWriterSub;
 
 	private static final String OBJECT_CODE_DIR = "DICT_OBJECT";
@@ -231,7 +234,6 @@
 		this.srcPath = srcPath;
 		this.destDirParentPath = destDirParentPath;
 		this.m_deployerConfiguration = deployerConfiguration;
-		this.m_stringBuilder = new StringBuilder();
 		configureConnectionProperties();
 		m_objectWriterSub = mvc.mvSub(object_writer_id,4);
 			// 4 args - filename, itemname, object code, errmsg
@@ -394,115 +396,88 @@
 	/*
 	 * Read a local item file and write it to the matching remote file,
 	 * or pass object code to the object writer subroutine.
+	 * Item lines become attributes; object code is passed unconverted.
 	 */
 	public void transferFile(File srcFile) throws MVException{
 		File f = srcFile.getParentFile();
-		String account = f.getName();
-		String password = "";
-		String targetFile = "";
-		String itemName = "";
-		boolean shouldWriteItem = true;
-		try {			
-			/* check if {dir,folder/Item} is excluded */
-			if( M_EXCLUDED_FILE.contains( f.getParentFile().getName() ) )
-				shouldWriteItem = false;
-			else {
-				if (!srcFile.isFile()) {
-					throw new MVException("transferFile error: srcFile is not a file " + srcFile.getName());
-				}
-				m_stringBuilder.setLength(0);
-				FileInputStream fin = new FileInputStream(srcFile);
-				byte[] readbuf = new byte[getBufsiz()];
-				int readcount = 0;
-				while (fin.available() > 0) {
-					if (fin.available() < getBufsiz())
-						readbuf = new byte[fin.available()];
-					if ((readcount = fin.read(readbuf, 0 , fin.available()<getBufsiz()?fin.available():getBufsiz())) > 0) {
-						m_stringBuilder.append(new String(readbuf, 0, readcount, MVString.ENCODING));
-					}
-				}
-				fin.close();
-				itemName = srcFile.getName();
-				//
-				// Determine writing parameters (account, file) from parent folder
-				//
-				if (f.getName().equalsIgnoreCase("MD")) {
-					//
-					// MD file - write from parent file name and 'MD'
-					//
-					account = f.getParentFile().getName();
-					targetFile = "MD";
-				}
-				else if (f.getName().equalsIgnoreCase("DICT")) {
-					//
-					// DICT file
-					//
-					account = f.getParentFile().getParentFile().getName();
-					targetFile = "DICT " + f.getParentFile().getName();
-				}
-				else if (f.getName().startsWith(object_source_dir)) {
-					/*
-					 * Treat as OCODE payload
-					 */
-					shouldWriteItem = false;
-					if( !M_EXCLUDED_OBJECT.contains( itemName ) ) {
-						
-						account = f.getParentFile().getParentFile().getName();
-						targetFile = f.getParentFile().getName();
-	
-						// Call the object writer subroutine
-						logTo(account, password);
-						m_objectWriterSub.setArg(0, targetFile);
-						m_objectWriterSub.setArg(1, itemName);
-						m_objectWriterSub.setArg(2, m_stringBuilder.toString());
-						m_objectWriterSub.mvCall();
-						String errorMsg = m_objectWriterSub.getArg(3);
-						if(errorMsg.length() != 0 ) {
-							errorMsg = "Unable to write object code for " + itemName + " error: " + errorMsg;
-							log(Level.SEVERE, errorMsg);
-							throw new MVException(errorMsg);
-						}
-					}
-				}
-				else if (f.getName().startsWith(OBJECT_CODE_DIR)) {
-					/*
-					 * Skip object code for other platforms
-					 */
-						log(Level.FINER, "D3DeployTransferToD3Server_transferFile skipping " + srcFile);
-						shouldWriteItem = false;
-				}
-				else {
-					//
-					//  Any other physical file locations (XLATE, BP, etc)
-					//
-					account = f.getParentFile().getName();
-					targetFile = f.getName();
-				}
-
+		String folderName = f.getName();
+		String itemName = srcFile.getName();
+		/* check if {dir,folder/Item} is excluded */
+		if( M_EXCLUDED_FILE.contains( f.getParentFile().getName() ) ) {
+			return;
+		}
+		if (!srcFile.isFile()) {
+			throw new MVException("transferFile error: srcFile is not a file " + srcFile.getName());
+		}
+		//
+		// Determine writing parameters (account, file) from parent folder
+		//
+		if (folderName.equalsIgnoreCase("MD")) {
+			//
+			// MD file - write from parent file name and 'MD'
+			//
+			writeItem(f.getParentFile().getName(), "MD", itemName, readItemFile(srcFile));
+		}
+		else if (folderName.equalsIgnoreCase("DICT")) {
+			//
+			// DICT file
+			//
+			writeItem(f.getParentFile().getParentFile().getName(), "DICT " + f.getParentFile().getName(), itemName, readItemFile(srcFile));
+		}
+		else if (folderName.startsWith(object_source_dir)) {
+			/*
+			 * Treat as OCODE payload, unless the object is excluded
+			 */
+			if( !M_EXCLUDED_OBJECT.contains( itemName ) ) {
+				writeObjectCode(f.getParentFile().getParentFile().getName(), f.getParentFile().getName(), itemName, readItemFile(srcFile));
 			}
-			
-			//
-			//  Write the data out to the remote account
-			//
-			if (shouldWriteItem) {	
-				
-				logTo(account, "");
-				
-				mvConnection.fileWrite(targetFile, itemName, m_stringBuilder.toString().replace("\r\n", MVConstants.AM));
-
-				if(mvConnection.getFileStatusCode() != 0 ) {					
-					throw new MVException("Failed to write item "+itemName+" to "+targetFile+" error: "+mvConnection.getFileStatusCode()+"  "+mvConnection.getFileStatusMessage());
-				}
-				
-			} 
-			
-		} catch (FileNotFoundException e) {
-			throw new MVException(e);
-		} catch (IOException e) {
-			throw new MVException(e);
-		} 
+		}
+		else if (folderName.startsWith(OBJECT_CODE_DIR)) {
+			/*
+			 * Skip object code for other platforms
+			 */
+			log(Level.FINER, "D3DeployTransferToD3Server_transferFile skipping " + srcFile);
+		}
+		else {
+			//
+			//  Any other physical file locations (XLATE, BP, etc)
+			//
+			writeItem(f.getParentFile().getName(), folderName, itemName, readItemFile(srcFile));
+		}
 		
 	} //eof transferFile
+
+	/*
+	 * Write the lines of an item file as the attributes of an item
+	 * in the target file of the remote account
+	 */
+	private void writeItem(String account, String targetFile, String itemName, String content) throws MVException {
+		logTo(account, "");
+		
+		mvConnection.fileWrite(targetFile, itemName, toDynamicArray(content));
+
+		if(mvConnection.getFileStatusCode() != 0 ) {
+			throw new MVException("Failed to write item "+itemName+" to "+targetFile+" error: "+mvConnection.getFileStatusCode()+"  "+mvConnection.getFileStatusMessage());
+		}
+	}
+
+	/*
+	 * Pass object code, exactly as read, to the object writer subroutine
+	 * which writes it to the DICT of the target file
+	 */
+	private void writeObjectCode(String account, String targetFile, String itemName, String code) throws MVException {
+		logTo(account, "");
+		m_objectWriterSub.setArg(0, targetFile);
+		m_objectWriterSub.setArg(1, itemName);
+		m_objectWriterSub.setArg(2, code);
+		m_objectWriterSub.mvCall();
+		String errorMsg = m_objectWriterSub.getArg(3);
+		if(errorMsg.length() != 0 ) {
+			errorMsg = "Unable to write object code for " + itemName + " error: " + errorMsg;
+			log(Level.SEVERE, errorMsg);
+			throw new MVException(errorMsg);
+		}
+	}
 
 	/*
 	 * Create an account on the server
@@ -734,6 +709,45 @@
 	public void setBufsiz(int bufsiz) {
 		this.bufsiz = bufsiz;
 	}
+
+	/*
+	 * Read the whole of a local item file in chunks of the buffer size
+	 * and decode it in one piece, so no character is split between chunks
+	 */
+	private String readItemFile(File srcFile) throws MVException {
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(srcFile);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			int size = getBufsiz();
+			byte[] readbuf = new byte[Math.max(size, 1)];
+			int readcount;
+			while ((readcount = fin.read(readbuf)) != -1) {
+				content.write(readbuf, 0, readcount);
+			}
+			return new String(content.toByteArray(), MVString.ENCODING);
+		} catch (FileNotFoundException e) {
+			throw new MVException(e);
+		} catch (IOException e) {
+			throw new MVException(e);
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					// the content is already read; nothing to recover
+				}
+			}
+		}
+	}
+
+	/*
+	 * Turn the lines of a text into the attributes of a dynamic array.
+	 * CR LF and LF both end a line; a lone CR is kept as data.
+	 */
+	protected String toDynamicArray(String content) {
+		return content.replace("\r\n", "\n").replace("\n", MVConstants.AM);
+	}
 	
 	/*
 	 * Create the object writer program on the remote system
@@ -748,7 +762,7 @@
 		//
 		logTo(account_name, password);
 		createFile(account_name, password, file_name, 3);
-		mvConnection.fileWrite(file_name, item_id, code.replace("\n", MVConstants.AM));
+		mvConnection.fileWrite(file_name, item_id, toDynamicArray(code));
 		if( mvConnection.getFileStatusCode() != 0 ) {
 			throw new MVException("Write failed on " + file_name +" " + item_id +", error: "+mvConnection.getFileStatusCode());
 		}
